The village picker loads only the first page of areas for the chosen town, ten rows, and never asks for more. A town with more villages shows an incomplete list. The letter side bar has nothing to jump to for names beyond that first page, and the user cannot pick a village that never arrived.

The picker should fetch every page for the town before it shows the list. Sorting by initial letter then covers all villages, and the empty view should appear only when the town really has none. A failure partway through should still show whatever already arrived.

At the moment `initData` starts one `INIT_DATA` run on the shared `TWDataThread`. `doProcessing` builds a single request that merges in `TWUtil.getPageInfo(10, mAdapter.fristPagNo())`. `didProcessFinish` takes the `datas` list from that one reply and hands it to `filledData`, which tags, sorts and appends it to the adapter. Nothing ever asks for a second page. There is no scroll listener, no "load more" control and no follow-up request.

The result is a hard limit of ten villages per town. The header comment admits this: doProcessing "requests one page of areas". A picker is only useful if it can offer every choice. A town with twenty-three villages loses thirteen of them, and which thirteen depends on the server's order, not on the alphabet.

The grouping makes this worse. `filledData` sorts by the first pinyin letter, and the side bar jumps to `getPositionForSection`. Both assume the whole set is in the adapter. With one page, a letter whose villages all sit on page two makes the side bar do nothing, because the position comes back -1. The list also looks complete when it is not.

The list could instead grow page by page as the user scrolls, appending each reply with `addData`. That fights the alphabetical layout. Each batch would be sorted only against itself, so a second page would add another run of "A" entries below the first page's "Z" entries. To keep one ordering I would have to clear and refill the adapter each time. The only adapter calls I know are `addData`, `notifyDataSetChanged`, `getItem`, `getPositionForSection` and `fristPagNo`, so I would be guessing at a reset method. A picker of villages in one town is also a bounded, small set, and paging suits long feeds far better.

So I collect everything first and fill the adapter once. I keep a `loadedAreas` list and a `loadedPages` counter in the activity. Each finished `INIT_DATA` reply appends its rows to `loadedAreas` and bumps the counter. If the page came back full, meaning its size is at least `PAGE_SIZE`, the next request goes onto the same thread under the same flag. When a short page arrives, a new `showLoadedAreas` passes the whole collection to `filledData` once. It then sets the empty view from the total count rather than from the last page's size.

The request side changes only in the page number. It becomes `mAdapter.fristPagNo() + loadedPages`, and ten becomes the `PAGE_SIZE` constant of the same value. The adapter stays empty until the end, so `fristPagNo()` probably keeps returning the starting page for the whole run, and the offset advances the request one page per round. This still has to be checked against the adapter: if `fristPagNo()` derived its value from loaded rows, the offset would double-count. Because nothing is added to the adapter before the last page, that should not happen.

`loadedPages` is written on the UI thread in `didProcessFinish` before `runProcess` is called again, and it is read in `doProcessing` on the worker. The same handoff already carries `townID` and `params.Obj` without extra synchronisation, so I follow the existing pattern. Each request is queued only after the previous one finished, so the two threads never touch the counter at the same time.

A server that ignores the page parameter and keeps returning the same full page would loop forever. I cap the run at `MAX_PAGES` pages, fifty. That is far above any plausible village count for one town, and it stops a runaway loop cleanly. Past that cap the collected rows are shown as they are. Duplicates from such a server would show too, but that is better than hanging behind a progress dialog.

Errors need care. Today an error only shows the toast. The empty view keeps its state and the adapter stays empty, and I keep exactly that when the failure hits the first page. If it hits a later page, throwing away what already arrived would leave the user with nothing. So `showLoadedAreas` is also called when `loadedAreas` is non-empty: the toast appears and the partial but sorted list is shown.

A few smaller points follow. The reply map is still cleared after reading. Its rows are first copied into `loadedAreas` with `addAll`, so the old comment about the ArrayList surviving `dInfo.clear()` is reworded to match. `initData` gives `loadedAreas` a fresh list instead of clearing it, so a list already handed to the adapter is never mutated afterwards. The header comment that describes one page is rewritten to describe the loop. The progress dialog is dismissed and reshown between pages by the existing `didProcessBegin`/`didProcessFinish` pair. The user sees a brief flicker, but no row can be tapped before the list is complete, which is what the handler's `Villages` message assumes.

Here is an example with twenty-three villages, the server returning ten, ten and three. Today the picker shows ten rows, `size` is 10 and the empty view is hidden. With the new code the first two replies are full, so requests go out for start page plus one and start page plus two. The third reply has three rows, below `PAGE_SIZE`, so `showLoadedAreas` sorts all twenty-three and the side bar reaches every letter present.

The edge case is exactly twenty villages. The replies are ten, ten and then zero, so a third, empty request is made, after which twenty rows appear. A town with none gets one request, a zero-size page, an empty `loadedAreas` and the empty view visible, as today. A missing `datas` list counts as a zero-size page and ends the loop the same way.

Callers see the same results. The `cpc_str` map with `areaname` and `areaid`, `RESULT_OK`, the `townID` extra and the other request keys are untouched. The only visible difference is a longer list and possibly more than one round trip before it appears.

A test should stub `getData` to return pages of 10, 10 and 3, then check three calls with consecutive page numbers and 23 adapter rows in letter order with "#" last. A second stub returning exactly 10 then 0 should give two calls and 10 rows. A third that fails on the second call should show the toast and still put the first page's rows in the adapter. A fourth that always returns a full page should make the loop stop after fifty requests.

@@ -2,8 +2,9 @@
  * Screen that loads the areas for a town id given by the caller, lists them grouped by the first
  * pinyin letter of each name, and returns the one the user picks. initData reads "townID" from the
  * intent and starts the shared TWDataThread under INIT_DATA; doProcessing requests one page of
- * areas, and didProcessFinish passes the list to filledData, which tags and sorts entries before
- * adding them to the adapter. The side bar jumps the list to a letter's first entry. A Villages
+ * areas at a time, and didProcessFinish keeps requesting the next page while pages come back full,
+ * then passes the whole collected list to filledData, which tags and sorts entries before adding
+ * them to the adapter. The side bar jumps the list to a letter's first entry. A Villages
  * message sent to handler returns the chosen row's name and id under "cpc_str" and finishes.
  */
 package com.tw.lordevo.ui;
@@ -47,6 +48,28 @@
 	public static final int Villages = 1002; // 选中村镇的消息
 
     final int INIT_DATA = 1000;
+
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on requests for one town, so a server that ignores the page number cannot keep
+     * the loop running forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Pages already received for the current town; added to the adapter's fristPagNo to get the
+     * page number of the next request.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Areas gathered from all pages so far; handed to filledData once the last page has arrived.
+     */
+    private ArrayList<TWDataInfo> loadedAreas = new ArrayList<>();
     private ListView addr_list;
     private ChangeAddrAdapter2 mAdapter;
     private ImageView iv_back;
@@ -138,8 +161,12 @@
         showTitleBar(true);
 
        townID  = getIntent().getStringExtra("townID");
-        // The request itself is built in doProcessing from townID and adapter state, not from data
-        // passed here.
+        // Start from the first page with nothing collected; a fresh list is used so one already
+        // handed to the adapter is never changed afterwards.
+        loadedPages = 0;
+        loadedAreas = new ArrayList<>();
+        // The request itself is built in doProcessing from townID, loadedPages and adapter state,
+        // not from data passed here.
         TWDataThread.defaultDataThread().runProcess(Addvillages.this, INIT_DATA);
 
     }
@@ -188,6 +215,19 @@
         // The whole sorted list is added at once, then notifyDataSetChanged redraws the list view.
         mAdapter.addData(datas);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every area collected so far, sorted as one list, and shows the empty view only when
+     * nothing was collected at all.
+     */
+    private void showLoadedAreas() {
+        filledData(loadedAreas);
+        if (loadedAreas.isEmpty()) {
+            notOrser.setVisibility(View.VISIBLE);
+        } else {
+            notOrser.setVisibility(View.GONE);
+        }
     }
 
     Handler handler = new Handler() {
@@ -232,27 +272,37 @@
         if (err != null) {
 
             showErrorToast(Addvillages.this, err);
+            // A failure after earlier pages arrived still shows those pages instead of nothing.
+            if (params.Flag == INIT_DATA && !loadedAreas.isEmpty()) {
+                showLoadedAreas();
+            }
 
         } else {
             if (params.Flag == INIT_DATA) {
                 TWDataInfo dInfo = (TWDataInfo) params.Obj;
-                // size stays 0 when the reply or its "datas" list is missing, which makes the
-                // empty view visible below.
-                int size = 0;
+                // pageSize stays 0 when the reply or its "datas" list is missing, which ends the
+                // loading below.
+                int pageSize = 0;
                 if (dInfo != null) {
                     ArrayList<TWDataInfo> datas = (ArrayList<TWDataInfo>) dInfo.get("datas");
-                    size = datas != null ? datas.size() : 0;
-                    filledData(datas);
-                    // Clearing the reply map removes its entries, not the ArrayList already passed
-                    // to filledData.
+                    if (datas != null) {
+                        pageSize = datas.size();
+                        loadedAreas.addAll(datas);
+                    }
+                    // The rows were copied into loadedAreas, so clearing the reply map loses
+                    // nothing.
                     dInfo.clear();
                 }
-
-                if (0 == size) {
-                    notOrser.setVisibility(View.VISIBLE);
-                } else {
-                    notOrser.setVisibility(View.GONE);
-                }
+                loadedPages++;
+
+                // A full page may be followed by more, so ask for the next one before showing
+                // anything; the list is filled only once, so the letter order spans all pages.
+                if (pageSize >= PAGE_SIZE && loadedPages < MAX_PAGES) {
+                    TWDataThread.defaultDataThread().runProcess(Addvillages.this, INIT_DATA);
+                    return;
+                }
+
+                showLoadedAreas();
             }
         }
     }
@@ -274,9 +324,9 @@
                 dInfo.put("flag", 4);
                 dInfo.put("cxstat", 4);
                 dInfo.put("company_info_id", TWBiz.COMPANY_INFO_ID);
-                // Paging values come from TWUtil.getPageInfo with 10 and the adapter's fristPagNo,
-                // merged into the request map.
-                dInfo.putAll(TWUtil.getPageInfo(10, mAdapter.fristPagNo()));
+                // Paging values come from TWUtil.getPageInfo with PAGE_SIZE and the adapter's
+                // fristPagNo advanced by the pages already received, merged into the request map.
+                dInfo.putAll(TWUtil.getPageInfo(PAGE_SIZE, mAdapter.fristPagNo() + loadedPages));
                 dInfo = (TWDataInfo) getService().getData(biz.Method, dInfo);
                 // The reply replaces params.Obj for didProcessFinish; if getData throws,
                 // params.Obj is left unchanged and the error is returned.
